Tapping the login button again while a login is still pending starts another full login request. A successful login can then repeat the broadcasts, the saved user and the bind request. One pending login per screen is wanted, and retry must still work after a failure.

The click handler on loginhBtn shows the progress dialog and calls doGetDataTask every time it fires. Nothing records that a request is already pending. Two quick taps therefore issue two doLoginAction calls with the same account and password. If both succeed, each reply sends "close_drawer" and "xiaozhan_login_success", stores the user through UserListKeeper.addUser and, with a station-30 session, starts its own doXiaoZhanUserBINDAction. Each bind then does its own insertWithCheck plus update. This is the busiest path on the screen, and the duplicates cost network round trips, broadcasts and database writes with no benefit.

I plan to disable loginhBtn just before the request starts and enable it again only on the paths where the screen stays open. Those are a non-zero return code, a login onFailure, a bind reply with a non-zero code, and a bind onFailure. On the paths that call instance.finish() the screen closes, so the button can stay disabled. I prefer this to a separate boolean field checked in onClick. A disabled button also tells the user that the tap was taken, and a disabled view does not deliver new clicks, so no extra check is needed in the handler. The callbacks probably run on the main thread, since they already show toasts and close the dialog, so calling setEnabled there is safe.

Edge cases: during the bind that follows a successful login the button stays disabled. Releasing it between the two requests would allow a second login to begin while the first bind is still running. The existing comment on the failed-bind branch says the user can press login again, and that still holds because the button is enabled there. A test should tap twice quickly and check that exactly one doLoginAction goes out. It should also check that the button becomes enabled after a wrong password and after a bind failure.

For example, with two taps and a successful login under a station-30 session, the present code gives two logins, four broadcasts, two addUser calls and two binds. With the new behaviour it gives one login, two broadcasts, one addUser call and one bind. With one tap and a wrong password, both versions show the same toast, and the button can be tapped again.

@@ -164,6 +164,10 @@
 				// The dialog is closed in every branch of the login callback, except the one with
 				// a non-empty error message, where the earlier close at the top of onSuccess has
 				// already done it.
+				// The button stays disabled while the login, and the bind that may follow it, is
+				// pending, so extra taps start no duplicate requests; it is enabled again on every
+				// path that leaves this screen open.
+				loginhBtn.setEnabled(false);
 				Utility.showProgressDialog(instance, "登录中...", "登录中...");
 				doGetDataTask();
 			}
@@ -259,6 +263,7 @@
 					}
 					Utility.closeProgressDialog();
 				} else {
+					loginhBtn.setEnabled(true);
 					if (TextUtils.isEmpty(user.getMessage())) {
 						MyLog.e(TAG, "错误信息为空");
 						Utility.closeProgressDialog();
@@ -272,6 +277,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				MyLog.e(TAG, error.toString() + content);
+				loginhBtn.setEnabled(true);
 				Utility.closeProgressDialog();
 				Utility.showToast(instance, "登录失败！");
 			}
@@ -299,8 +305,9 @@
 					Utility.showToast(instance, "绑定成功", 17);
 					instance.finish();
 				} else {
-					// On a failed bind the screen stays open, so the user can press login again
-					// and retry.
+					// On a failed bind the screen stays open and login is enabled again, so the
+					// user can press login again and retry.
+					loginhBtn.setEnabled(true);
 					Utility.showToast(instance, "绑定失败，请重新绑定!", 17);
 				}
 
@@ -309,6 +316,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Utility.closeProgressDialog();
+				loginhBtn.setEnabled(true);
 				super.onFailure(error, content);
 				Utility.showToast(instance, "绑定失败，请重新绑定!", 17);
 			}
